The clock checks can print a verdict that the clock readings do not support. Each check compares the start time with a fresh reading in one condition and a different fresh reading in the next, so a clock set back between the two is announced as still moving forward. Every clock check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are. It is fine that "Time stood still!" may now appear more often. The rule should also be checkable with chosen times.

Each of the eight methods from checkClockOne to checkClockEight stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The trouble is that the chain does not compare start with one later time. The first condition calls the clock again, and if it fails, the second condition calls it once more. The message is therefore drawn from up to three readings, and the two later ones need not agree with each other.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all the code knows at that point is that the second reading was not below start and that the third was not equal to it. Nobody has asked whether the third reading is below start. A clock that is set back between the two conditions lands there and gets the one message that contradicts what happened.

Take start 2000, with the first condition reading 2000 and the second reading 1995. The test 2000 < 2000 is false, 1995 == 2000 is false, and the present code prints "Ok, time still moving forward". If I judge start against the one reading that follows it, the pair is 2000 and 2000, and the verdict is "Time stood still!". The value 1995 is never fetched. Should the set-back come a moment earlier, so that the following reading is itself 1995, the verdict is "Time travelling, woo hoo!".

There is a quieter mismatch as well. With start 2000, a first later reading of 2000 and a second of 2001, today's code says the clock moves forward, although the reading taken directly after start was equal to it. With 2001 and then 2000, it says time stood still, although the clock had been seen ahead of start. With a single later reading the first case becomes "Time stood still!" and the second becomes "Ok, time still moving forward". Each answer then describes two numbers that were actually compared.

So the cure is to take one later reading and reuse it in both tests. Once now is a fixed value, "not smaller and not equal" really does mean "greater", and the last message is correct by elimination. The three cases then cover every pair of long values with no overlap, which the present chain only appears to do.

The smallest way to get there would be a local variable in each method, leaving the chain where it is. I don't want that, because the same chain with the same three texts stands in eight bodies, and I would be mending one mistake eight times and leaving eight places for it to creep back. The rule belongs in one method that takes both times as arguments, and the checks should only supply the readings.

I call it describeProgress and let it return the text instead of printing it. A method that printed would serve the checks just as well, but returning a String means the rule can be exercised with plain numbers and no capture of standard output. It needs nothing from the activity, so it is static, and it is package-private like the checks themselves, which lets a test in the same package reach it without widening the public surface.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't suit these methods. The first message exists precisely because wall-clock time can be set back, as the comment in checkClockOne says, and a monotonic source would make that branch pointless. I keep currentTimeMillis for both readings and change only how many times it is consulted.

Order matters in the new call. start is assigned in its own statement, and the later reading is evaluated as the second argument of describeProgress, so it is always taken after start. Writing both readings as arguments of one call would also work, since Java evaluates arguments left to right, but keeping the named local makes it obvious which reading comes first. It also leaves the opening statement of every check as it stands.

What somebody watching the output may notice is the balance between two of the messages. Two adjacent calls to currentTimeMillis very often return the same value, and today a tick before the third reading turns that into the moving-forward line. With that third chance gone, "Time stood still!" should probably show up somewhat more often. That is the accurate answer for the pair, and the texts themselves keep every character, so anything that matches on them still finds the same strings.

The outer shape of the checks does not move. They keep their names, take no arguments, return nothing and print exactly one line per call, so existing calls compile as before. All eight have to change together. If one kept the old chain, two methods that look interchangeable would follow different rules for the same clock, which is worse than the present state where they are at least wrong in the same way.

The comments need care too. The class comment states that no method here invokes another, and that stops being true once the checks share describeProgress, so it has to name that exception. The conclusion it draws, that call order is free, still holds, because describeProgress works only on its arguments and keeps nothing. In checkClockOne the remarks about up to three readings, and about the first test not being enough if the clock ticks before the second, describe the very behaviour that goes away. The remark about the clock being reset stays valid and moves along with its case.

A test should pin the rule through describeProgress with fixed values. For start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three sit on either side of both boundaries. A far jump such as 2000 to 0 is worth adding to show that the size of the step plays no part. The values are compared directly and never subtracted, so extreme longs cannot overflow into the wrong case.

The checks themselves are harder to pin, because they read the real clock and a test cannot choose what it returns. The most a test can reasonably claim there is that a call prints one line and that the line is one of the three texts. I wouldn't add an injectable clock just to go further. With the decision held in a method that takes plain numbers, what remains in each check is two readings and a println, which can be verified by eye.

@@ -2,8 +2,9 @@
  * Sets one layout as its screen in onCreate and carries independent helpers beside it. These are
  * static greeting printers, methods returning a fresh Date, methods that compare clock readings
  * and print which case held, methods that always throw a wrapped exception, and empty fixed-length
- * loops. There are no fields, so no state passes between calls. No method here invokes another,
- * which leaves call order free, and onCreate reaches none of the helpers.
+ * loops. There are no fields, so no state passes between calls. The clock checks share
+ * describeProgress; apart from that no method here invokes another, which leaves call order free,
+ * and onCreate reaches none of the helpers.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -99,26 +100,26 @@
 	Date currentDateThree() {
 	    return new java.util.Date();
 	}
+	/**
+	 * Returns the line that fits two wall-clock readings, now being the later one taken. Both
+	 * tests use the same pair of values, so exactly one of the three cases holds.
+	 */
+	static String describeProgress(long start, long now) {
+	    if (now < start) {
+	      // Happens only when the system clock moves back between the readings, since
+	      // currentTimeMillis reports wall-clock time that can be reset.
+	      return "Time travelling, woo hoo!";
+	    } else if (now == start) {
+	      return "Time stood still!";
+	    } else {
+	      return "Ok, time still moving forward";
+	    }
+	}
 	void checkClockOne() {
-	    // start is the first of up to three wall-clock readings; the later ones are taken inside
-	    // the conditions themselves.
-	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      // Runs only when the system clock moves back between the readings, since
-	      // currentTimeMillis reports wall-clock time that can be reset.
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      // Needs the else-if reading to match start, as with start 2000 and both later readings
-	      // 2000. The first test passing at 2000 is not enough if the clock ticks before the
-	      // second.
-	      System.out.println("Time stood still!");
-	    } else {
-	      // Taken whenever the second fresh reading differs from start after the first was not
-	      // smaller; start 2000, first 2000, second 2001 lands here.
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    // start is the first of exactly two wall-clock readings; the second is taken once, as the
+	    // argument below, and serves every comparison.
+	    final long start = System.currentTimeMillis();
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void throwFailureFour() {
 	    try {
@@ -132,15 +133,7 @@
 	}
 	void checkClockTwo() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void throwFailureFive() {
 	    try {
@@ -178,27 +171,11 @@
 	}
 	void checkClockThree() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void checkClockFour() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void throwFailureNine() {
 	    try {
@@ -242,27 +219,11 @@
 	}
 	void checkClockFive() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void checkClockSix() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	Date currentDateEleven() {
 	    return new java.util.Date();
@@ -313,30 +274,14 @@
 	}
 	void checkClockSeven() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	Date currentDateFourteen() {
 	    return new java.util.Date();
 	}
 	void checkClockEight() {
 	    final long start = System.currentTimeMillis();
-
-	    // Check time progress
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeProgress(start, System.currentTimeMillis()));
 	}
 	void spinEmptyLoopOne() {
 	    for (int i = 0; i < 10; i++) {
